Settings written by an older release of the app, or edited by hand, come back with broken values. Any option or per-device filter value missing from settings.json is read as zero, false or null rather than its normal default. The amplification then drops to 0, the FFT length to 0 seconds and the band-pass to 0–0 Hz. A file without a version string crashes loading outright. Loading should keep the normal default for anything the file lacks and reset values that cannot be used. The repaired settings should be written back, so users upgrading keep their stored device records intact.

Load reads settings.json into a byte array and hands the text to a plain `new Gson()` with `fromJson(s, Settings.class)`. Settings has no no-argument constructor, only `Settings(MainActivity a)`. The inner class Bci has only `Bci(String sBci)`, and as a non-static inner class it also carries the hidden outer reference. In that situation Gson does not call any constructor. It allocates the object bare, so none of the field initializers run. Every field that is absent from the JSON ends up with the plain Java default, not the value written in the declaration.

For the app-wide options that means `m_fAmplify` becomes 0 instead of 1, `m_bSum` false instead of true, and `m_iAverage` 0 instead of 1. If the list itself is absent, `m_aoBci` is null and `GetBci` throws on `m_aoBci.size()`. For each stored device record, `m_fFftSeconds` becomes 0 and `m_fBandPassFrom` and `m_fBandPassTo` both become 0. `m_fBandStopWidth` becomes 0 and `m_sNeuroFeedback` becomes null. `Reload` then copies these straight onto the live device, and BciFile calls `ReloadBci` when it sets a device up. So an FFT window of zero seconds and a collapsed band-pass reach the signal path. In HomeFragment an `m_fAmplify` of 0 passes the `!= 1` test, and every band value collapses to its average.

This happens in the most ordinary upgrade. A release adds a field, such as any future option. The user's existing file lacks it, and it loads as the zero value. Load does notice the version change and saves, but it saves the zeroed object, so the broken values become permanent.

There is also a crash in the version handling. If the file has no `m_sVersion`, then `o.m_sVersion` is null. `!m_sVersion.equals(o.m_sVersion)` is true, so the block is entered with `o` non-null. The next line, `o.m_sVersion.equals(m_sVersion)`, throws a NullPointerException, and MainActivity calls Load right after constructing Settings.

Take a concrete file: `{"m_sVersion":"1.2","m_aoBci":[{"m_sBci":"Muse","m_bBandPass":true}]}`, loaded under version "1.3". Today the result has `m_fAmplify` 0.0, `m_bSum` false and `m_iAverage` 0. The single record has `m_bBandPass` true but a band from 0 to 0, `m_fFftSeconds` 0.0 and a null feedback string. The what's-new dialog shows "version 1.2 -> 1.3" and that state is saved. After the change, the same file gives `m_fAmplify` 1, `m_bSum` true and `m_iAverage` 1. The record has band-pass on from 4 to 60, `m_fFftSeconds` 1, stop width 4 and an empty feedback string. The dialog and the save happen exactly as before. A second file, `{"m_bMuse":true}`, crashes today. Afterwards it loads with defaults plus `m_bMuse` true, its version reads as "0.0", and the title shows "version 0.0 -> 1.3".

The proper fix is to let Gson start from a correctly initialised object. Gson supports that through `InstanceCreator`, registered on a GsonBuilder, and GsonBuilder is already imported because Save uses it. For Settings the creator builds `new Settings(a)`, which runs every initializer. It then clears `m_sVersion`, because a file without a version must not look as if it came from the current release. For Bci the creator returns `Settings.this.new Bci(null)`. That supplies the outer instance Gson cannot provide and runs the record's initializers. Gson then overwrites only the fields present in the JSON, which is exactly the wanted meaning of "missing means default". The creator for Settings needs `a`, so the parameter of Load becomes `final`. That does not affect callers.

I considered other approaches. A no-argument constructor on Settings would be simpler for the outer class, but it would skip the package lookup and it cannot help the inner Bci. Patching the zeros after parsing cannot tell "missing" from "stored as zero", so it would wrongly change legitimate values such as `m_iAverage` 0 or `m_bSum` false. Writing a full custom deserializer would duplicate the field list and have to track every new field. The creators need no upkeep when fields are added.

Defaults alone do not cover values that are present but unusable, from hand edits or from an explicit JSON null. So both classes get a small repair step that runs after parsing and reports whether it changed anything. For Settings it turns a null version into "0.0", the same fallback the constructor uses. That makes the title read "version 0.0 -> …" instead of crashing. It resets `m_iAverage` and `m_iWindow` when they fall outside 0 to 3, which is the range HomeFragment maps onto its radio buttons. It resets `m_fAmplify` to 1 when it is NaN, infinite or negative. Zero is left alone, since a flattening factor may be intended when stored explicitly.

The repair also replaces a null `m_aoBci` with an empty list. It drops records that are null or have no device name, and it drops later duplicates of a name. `GetBci` only ever returns the first match, so the dropped ones were unreachable anyway.

The per-record repair resets `m_fFftSeconds` when it is not a positive finite number. It restores 4 to 60 when the band-pass is negative or its upper edge is not above the lower one. It clears a negative stop centre, restores a width of 4 when the width is not positive, and turns a null feedback string into an empty one. Whether the filter screen already blocks some of these combinations I would still have to check. Even if it does, the file can be edited outside the app, so resetting them at load is still right. I leave `m_iPreset` alone, because I do not know its valid range.

When the repair changes something and the version matches, nothing today would save the file. The repair would then have to be redone on every start, and the bad values would stay on disk. So Load gains an else branch that saves when a repair happened. When the version differs, the existing branch already saves the repaired object, so no second save is needed there. The dialog still appears only on a missing file or a version change. A repair does not show it.

Reading stays otherwise as it is. Gson's `fromJson` on a string is lenient, so the NaN and Infinity that Save may write with `serializeSpecialFloatingPointValues` are still accepted. I do not add that option to the reading builder. The stored format does not change: the same field names are written, and Gson skips the synthetic outer reference of Bci as before. A file written by the new code is read unchanged by an older build.

The comment block at the top of the class describes what Load does, so it gains a sentence about defaults and resets. The comment on the version branch stays true, because after repair `o.m_sVersion` is never null. The only case where it equals the current version inside the branch is still the one where `this` was taken.

A test should pin down several cases. The first is the partial file above, to check defaults for absent fields and JSON values for present ones. Next is a file without a version, to check there is no crash and the title reads "version 0.0 -> current". Then comes a record with from 60 and to 4, which should come back as 4 and 60 and trigger a save. A file with two records named alike should keep only the first. Finally, a clean file from the current version must load without any save.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide options and one record per device name in settings.json under the BciFile folder.
  * Load parses the file and installs it as MainActivity.m_oSettings, or installs this instance when
- * nothing usable loads. On a missing file or version change it shows a what's-new dialog and saves
+ * nothing usable loads. Values the file lacks keep their defaults, and unusable ones are reset
+ * and saved back. On a missing file or version change it shows a what's-new dialog and saves
  * under the current version. ReloadBci copies a device's stored filter and FFT options onto the
  * live device.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Settings implements Cloneable {
 
@@ -62,6 +66,35 @@
 			oBci.m_fBandStopCenter = m_fBandStopCenter;
 			oBci.m_fBandStopWidth = m_fBandStopWidth;
 		}
+
+		/**
+		 * Resets values that cannot be used by a device; returns true when anything changed.
+		 */
+		boolean Repair() {
+			boolean bChanged = false;
+			if (Double.isNaN(m_fFftSeconds) || Double.isInfinite(m_fFftSeconds) || m_fFftSeconds <= 0) {
+				m_fFftSeconds = 1;
+				bChanged = true;
+			}
+			if (m_fBandPassFrom < 0 || m_fBandPassTo <= m_fBandPassFrom) {
+				m_fBandPassFrom = 4;
+				m_fBandPassTo = 60;
+				bChanged = true;
+			}
+			if (m_fBandStopCenter < 0) {
+				m_fBandStopCenter = 0;
+				bChanged = true;
+			}
+			if (m_fBandStopWidth <= 0) {
+				m_fBandStopWidth = 4;
+				bChanged = true;
+			}
+			if (m_sNeuroFeedback == null) {
+				m_sNeuroFeedback = "";
+				bChanged = true;
+			}
+			return bChanged;
+		}
 	}
 
 	/**
@@ -96,6 +129,50 @@
 	public void ReloadBci(de.brinerix.eegcenter.Bci oBci) {
 		Bci o = GetBci(oBci);
 		o.Reload(oBci);
+	}
+
+	/**
+	 * Brings values read from an older or hand-edited file back into the range the app uses.
+	 * Records without a name and later records with an already used name are dropped, since
+	 * GetBci only ever finds the first one. Returns true when anything changed.
+	 */
+	private boolean Repair() {
+		boolean bChanged = false;
+		if (m_sVersion == null) {
+			m_sVersion = "0.0";
+			bChanged = true;
+		}
+		if (m_iAverage < 0 || m_iAverage > 3) {
+			m_iAverage = 1;
+			bChanged = true;
+		}
+		if (m_iWindow < 0 || m_iWindow > 3) {
+			m_iWindow = 0;
+			bChanged = true;
+		}
+		if (Double.isNaN(m_fAmplify) || Double.isInfinite(m_fAmplify) || m_fAmplify < 0) {
+			m_fAmplify = 1;
+			bChanged = true;
+		}
+		if (m_aoBci == null) {
+			m_aoBci = new ArrayList<Bci>();
+			bChanged = true;
+		}
+
+		HashSet<String> asSeen = new HashSet<String>();
+		int i = 0;
+		while (i < m_aoBci.size()) {
+			Bci oBci = m_aoBci.get(i);
+			if (oBci == null || oBci.m_sBci == null || !asSeen.add(oBci.m_sBci)) {
+				m_aoBci.remove(i);
+				bChanged = true;
+				continue;
+			}
+			if (oBci.Repair())
+				bChanged = true;
+			i++;
+		}
+		return bChanged;
 	}
 
 	private String GetFileName() {
@@ -125,7 +202,7 @@
 		return true;
 	}
 
-	public boolean Load(MainActivity a) {
+	public boolean Load(final MainActivity a) {
 		File oFile = new File(GetFileName());
 		Settings o = null;
 
@@ -148,7 +225,25 @@
 
 			String s = new String(aData);
 
-			Gson gson = new Gson();
+			// Gson would otherwise allocate the objects without running the field initializers,
+			// so values missing from an older file would read as 0, false or null.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(Settings.class, new InstanceCreator<Settings>() {
+						@Override
+						public Settings createInstance(Type type) {
+							Settings oDefault = new Settings(a);
+							// a file without a version counts as coming from an unknown old one
+							oDefault.m_sVersion = null;
+							return oDefault;
+						}
+					})
+					.registerTypeAdapter(Bci.class, new InstanceCreator<Bci>() {
+						@Override
+						public Bci createInstance(Type type) {
+							return Settings.this.new Bci(null);
+						}
+					})
+					.create();
 			try {
 				o = gson.fromJson(s, Settings.class);
 			} catch (JsonSyntaxException e) {
@@ -157,6 +252,10 @@
 			}
 		}
 		
+		boolean bRepaired = false;
+		if (o != null)
+			bRepaired = o.Repair();
+
 		// With no usable file this instance is saved; with a different saved version the loaded
 		// settings are kept and only their version changes.
 		if (o == null || !m_sVersion.equals(o.m_sVersion)) {
@@ -172,6 +271,9 @@
 			WhatsNew(a, sInfo);
 			o.m_sVersion = m_sVersion;
 			o.Save();
+		} else if (bRepaired) {
+			// same version, but values had to be reset: store them so the file stays usable
+			o.Save();
 		}
 		MainActivity.m_oSettings = o;
 		return true;
